Several callers update a service's stored arguments by deleting the registry value and then saving the new arguments. Between the two calls nothing is stored at all. If the save then fails, the old value is already gone. The same two-step dance is repeated at every update site.

I want a single operation that:
- sets a service's arguments to a given list;
- removes the stored value when the list counts as empty;
- leaves the registry alone when it already holds exactly those arguments.

The existing save, read and delete calls must behave exactly as they do today.

Today the class offers three independent operations. `saveServiceArguments` returns false without touching the registry when the argument array is null or empty, or its first element is null or empty. Otherwise it writes the array with `Registry.addKeyValue`. `readServiceArguments` turns a missing value or an empty one into null. `deleteServiceArguments` swallows `NotFoundInRegistryException`, so deleting an absent value is quiet.

What is missing is an update. Because save deliberately leaves an existing value alone when given no arguments, a caller who wants "set to exactly this" has to delete first and then save. That pattern appears in several places in the connection code, including one that restores old arguments after a failed change. It leaves a window where the service has no stored arguments. It also performs a delete and a write against a possibly remote registry even when the arguments have not changed.

I will add a public `replaceServiceArguments(targetMachine, serviceName, arguments...)`, with a signature shaped like save's so call sites can switch over directly.

Its behaviour:
- When the arguments count as present, it reads the current value and compares it with `Arrays.equals`. It writes only when they differ.
- When they count as absent, it removes the stored value.
- It returns true when arguments are stored afterwards and false otherwise, which mirrors save's meaning.

The write relies on `Registry.addKeyValue` overwriting an existing value of the same name. That is how a registry value write normally behaves, and that wrapper probably does the same, but it still has to be checked. If it turns out to refuse an existing value, the branch would need a delete before the write.

The "counts as no arguments" test must be identical in save and replace. Otherwise replace could delete what save would have written. So I am moving that condition into a private `hasArguments` helper and having save call it. Save's behaviour is unchanged, and its comment about leaving an existing value alone stays true for save.

The delete-and-ignore-not-found logic is also needed twice. I am pulling it into a private `removeArgumentsValue`, and `deleteServiceArguments` will call it after its own null check. That check keeps throwing `IllegalArgumentException` as before.

Replace checks for a null `serviceName` first and throws `NullPointerException` with the same message that save and read use. I prefer that to copying save's order, where a null name with no arguments quietly returns false. A replace with a null name would otherwise try to delete under a null name.

There are two alternatives I am rejecting:
- Changing save so it deletes when given no arguments. That would break its documented contract, and a registry test asserts that save returns false in that case.
- Making delete return whether something was removed. That changes a public signature for no gain here.

Three examples. Suppose "registry.svc" holds "-D", "d e":
- Calling replace with no arguments removes the value and returns false. Today, calling save that way returns false and the value stays.
- Calling replace with "-D", "d e" reads back an equal array, writes nothing and returns true.
- Calling replace with "-X" writes the new array over the old one and returns true, and there is never a moment with no value stored.

Edge cases:
- If nothing is stored, read returns null and `Arrays.equals(null, arguments)` is false, so the write happens.
- A stored value holding no strings also reads back as null and is overwritten.
- An array such as "", "x" counts as empty under the shared test, so replace deletes rather than writes. This is consistent with save refusing it.
- Null elements after the first pass through to the registry unchanged, as save already does.

A Windows test should pin down:
- replace with fresh arguments followed by read returning them;
- replace with equal arguments returning true;
- replace with no arguments making read return null;
- replace on a missing value with no arguments returning false without throwing;
- replace with a null service name throwing `NullPointerException`.

@@ -1,4 +1,6 @@
 package com.briritix.service2;
+
+import java.util.Arrays;
 
 public class BriritixServiceArguments {
 
@@ -15,8 +17,7 @@
             String serviceName, String... arguments) throws ServiceException {
         // An empty or null first argument counts as no arguments. Nothing is written, and any
         // value already stored is left as it was.
-        if (arguments == null || arguments.length == 0 || arguments[0] == null
-                || arguments[0].isEmpty()) {
+        if (!hasArguments(arguments)) {
             return false;
         }
         // This check runs only after the argument test. A null name with no arguments therefore
@@ -27,6 +28,36 @@
         Registry.addKeyValue(targetMachine,
                 Registry.TopLevelRegistryKey.HKEY_LOCAL_MACHINE, Registry.briritixServicesRegistryKey,
                 serviceName, arguments);
+        return true;
+    }
+
+    /**
+     * Replaces the Briritix Service arguments stored in the registry for the
+     * named service. If null is provided for the target machine, will default
+     * to current machine's name. Supplied arguments overwrite any value already
+     * stored, and nothing is written if the registry already holds exactly
+     * those arguments. If no arguments are supplied (an empty or null first
+     * argument counts as none, as for saveServiceArguments), any stored value
+     * is removed.
+     * 
+     * Returns true if the arguments are stored afterwards, false if no
+     * arguments were supplied.
+     */
+    public static boolean replaceServiceArguments(String targetMachine,
+            String serviceName, String... arguments) throws ServiceException {
+        if (serviceName == null) {
+            throw new NullPointerException("serviceName must not be null");
+        }
+        if (!hasArguments(arguments)) {
+            removeArgumentsValue(targetMachine, serviceName);
+            return false;
+        }
+        String[] current = readServiceArguments(targetMachine, serviceName);
+        if (!Arrays.equals(current, arguments)) {
+            Registry.addKeyValue(targetMachine,
+                    Registry.TopLevelRegistryKey.HKEY_LOCAL_MACHINE, Registry.briritixServicesRegistryKey,
+                    serviceName, arguments);
+        }
         return true;
     }
 
@@ -65,6 +96,22 @@
             // IllegalArgumentException.
             throw new IllegalArgumentException();
         }
+        removeArgumentsValue(targetMachine, serviceName);
+    }
+
+    /**
+     * An empty or null first argument counts as no arguments.
+     */
+    private static boolean hasArguments(String[] arguments) {
+        return arguments != null && arguments.length != 0 && arguments[0] != null
+                && !arguments[0].isEmpty();
+    }
+
+    /**
+     * Deletes the registry value holding the arguments of the named service.
+     */
+    private static void removeArgumentsValue(String targetMachine,
+            String serviceName) throws ServiceException {
         try {
             Registry.deleteKeyValue(targetMachine,
                     Registry.TopLevelRegistryKey.HKEY_LOCAL_MACHINE, Registry.briritixServicesRegistryKey,
